Tapping the logout row in settings runs the deletion of every stored playlist and all of their song lists directly inside the click handler. That work happens on the UI thread, so with a large library the screen can stall, or even trigger an "app not responding" dialog, before it closes. Extra taps made while it is busy run the whole deletion again. Logout should respond at once: the account should be signed out immediately, the playlist cleanup should not block the interface, and repeated taps should not repeat the work. The screen should close once the cleanup is finished.

The heaviest work in this screen's click handler is the two DBManager calls, deleteAllPlayList and deleteAllPlayListMusics. They run first, synchronously, inside onClick, before the login flags are even read. They wipe every stored playlist and every playlist's music list, so they probably issue SQL deletes whose cost grows with the size of the user's library. Because onClick is delivered on the main thread, the tap that starts a logout holds up drawing and input until both tables are cleared. Only then does it reach the SharedPreferences writes and finish().

There is a second cost. Nothing stops the handler from running again. finish() does not take the window away at once, so taps queued just after the first one run both full deletions a second time. When neither hasphonelogin nor hasLogin is true, no branch runs and the screen stays open. Every tap in that state repeats the whole table wipe, even though there is nothing left to delete after the first.

I plan to split the handler along the line between cheap and expensive work. The flag reads and the account key writes go through DataManager and stay where they are, on the UI thread, in the same branch order: phone first, Wx only when phone is false. Those calls are probably backed by in-memory preferences and are cheap. Signing out at once also means that anything reading the flags right after the tap already sees the user as logged out. The two DBManager calls move into a private helper, deleteAllPlayListsInBackground. It runs them on a plain Thread and then uses runOnUiThread to finish the screen. I prefer a plain Thread with runOnUiThread over bringing in an executor or AsyncTask. Both Thread and runOnUiThread come from the standard library and from Activity, so the file needs no new import. This is also a one-shot job per tap, so a pool gives nothing.

The branches no longer call finish() themselves. Each branch that clears an account sets a local accountCleared flag, and that flag is passed to the helper. The helper finishes the screen only when the flag is true and isFinishing() is false. The outcome of the "neither flag" case stays as it is. The playlists are still deleted in that case, because the helper is called after the if/else-if whatever the flags say, and the screen still stays open. A new isLoggingOut field is set at the top of onClick, and the click returns early while it is true. It is cleared on the UI thread once the deletions are done, so a later tap in the stays-open case works again. I use a field rather than disabling the view. A disabled view still runs its listener when performClick() is called, and that is probably how the settings test drives the row.

Take a user with hasphonelogin true and a large playlist table. Today the tap blocks until both deletes return, then sets hasphonelogin to false, phoneno to "" and accountno to null, and calls finish(), all within one callback. After the change, the three phone keys are written in the callback and the callback returns at once. The deletes run on the worker thread named logout-delete-playlists, and finish() follows on the main thread when they complete. A second tap during that time sees isLoggingOut true and does nothing.

Take a user with both flags false. Today each tap deletes both tables and leaves the screen open, and three taps mean three full wipes. After the change, the first tap starts one background wipe. Taps during it are ignored, and once it completes the row accepts taps again. The stored data ends up the same, empty playlist tables and untouched account keys, but the UI thread is never blocked.

A few edge cases need care. If the activity is destroyed by other means while the worker runs, runOnUiThread still posts the completion. Checking isFinishing() avoids a redundant finish(), and resetting isLoggingOut on a dead activity is harmless. The worker holds a reference to the activity until the deletes return. That is acceptable for a short, bounded job and no worse than today, when the activity cannot go anywhere until they return anyway. Visibility of ll_logout is still decided once in findViews, and I leave that alone.

One observable difference is timing, and it is the point of the task. The screen now closes only after the playlists are gone, not in the same callback as the click. The account keys are now written before the playlist tables are emptied, where before they came after. The header comment at the top of the file describes the old order, so it has to be reworded. The comment claiming that playlists are deleted before the flags are read becomes false and has to go. The Wx comment about the screen staying open has to mention that the playlists are still deleted. The activity is started from UIHelper with a plain Intent, and nothing about that changes.

The settings test that opens this screen has to account for the asynchronous cleanup. After clicking the logout row it should wait for the worker and idle the main looper before asserting anything. It should then pin down four things. With the phone flag set, the phone keys are cleared and the activity is finishing after the cleanup. With the Wx flag set, unionid, nickname and headimgurl are null and result is 1. With neither flag set, the playlists are still empty and the activity is not finishing. A second performClick during an ongoing logout must not start another deletion.

@@ -1,7 +1,7 @@
 /*
  * Shows the preference screen and a logout row, visible only when a phone or Wx login is recorded.
- * Logout deletes every stored playlist and its song lists, then clears the stored account fields
- * for whichever login flag is set and closes the screen.
+ * Logout clears the stored account fields for whichever login flag is set, then deletes every
+ * stored playlist and its song lists on a worker thread and closes the screen once that is done.
  */
 package com.lannero.music.ui.activity;
 
@@ -19,6 +19,9 @@
  * @Description 设置
  */
 public class SettingActivity extends TranslucentWhiteSBActivity {
+    // Set while a logout is running so further taps on the row are ignored until it ends.
+    private boolean isLoggingOut = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -48,12 +51,15 @@
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playlists are deleted before the login flags are read, so they are removed even
-                // when neither flag is set.
-                DBManager.getInstance().deleteAllPlayList();//注销用户时删除全部歌单
-                DBManager.getInstance().deleteAllPlayListMusics();//删除所有歌单的音乐列表
+                if(isLoggingOut)
+                {
+                    return;
+                }
+                isLoggingOut = true;
                 boolean hasMobileLogin= DataManager.getInstance().getBoolean("hasphonelogin", false);
                 boolean hasWXLogin= DataManager.getInstance().getBoolean("hasLogin", false);
+                // Set by the branch that clears an account; the screen is closed only then.
+                boolean accountCleared = false;
                 // The phone flag is checked first: if both flags are true, only the phone keys are
                 // cleared and the hasLogin keys keep their values.
                 if(hasMobileLogin)
@@ -61,23 +67,50 @@
                     DataManager.getInstance().putBoolean("hasphonelogin", false);
                     DataManager.getInstance().putString("phoneno", "");
                     DataManager.getInstance().putString("accountno", null);
-                    SettingActivity.this.finish();
+                    accountCleared = true;
 
                 }else if (hasWXLogin){
                     //清空SharedPreference的存储数据
                     DataManager dataManager = DataManager.getInstance();
                     // Clears the Wx account fields and sets result to 1; if neither flag was true,
-                    // no branch runs and the screen stays open.
+                    // no branch runs, the playlists are still deleted and the screen stays open.
                     dataManager.putBoolean("hasLogin", false);
                     dataManager.putString("unionid", null);
                     dataManager.putString("nickname", null);
                     dataManager.putString("headimgurl", null);
                     dataManager.putInt("result", 1);
                     dataManager.putString("accountno", null);
-                    SettingActivity.this.finish();
+                    accountCleared = true;
                 }
+                // Playlists are deleted whether or not a flag was set, but off the UI thread.
+                deleteAllPlayListsInBackground(accountCleared);
             }
         });
+    }
+
+    /**
+     * Deletes every playlist and its music list on a worker thread, then returns to the UI thread
+     * to end the logout and close the screen if an account was cleared.
+     */
+    private void deleteAllPlayListsInBackground(final boolean closeWhenDone)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().deleteAllPlayList();//注销用户时删除全部歌单
+                DBManager.getInstance().deleteAllPlayListMusics();//删除所有歌单的音乐列表
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoggingOut = false;
+                        if(closeWhenDone && !isFinishing())
+                        {
+                            SettingActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        }, "logout-delete-playlists").start();
     }
 
 
